The chat thread fetches the viewer count on every chat pass, however short the wait YouTube asks for between chat polls, and a failing chat call stops the viewer count completely. A call that keeps failing is also repeated every five seconds for as long as the thread runs. Viewers should be polled about every 15 seconds, whether or not chat works, and repeated failures of either call should be spaced out, up to a minute apart. A new token, channel or video id, or resuming after a pause, should end that longer wait. getReason() must keep its meaning, with a chat failure taking precedence.

The loop in run treats one pass as a single unit of work: pollChat, then pollViewers, then reason = 0, all inside one try, followed by one sleep. Two calls with different needs therefore share one schedule and one error path. Chat has to follow the interval that YouTube returns, while the viewer count is only a number for display and has no such requirement.

The first consequence is wasted requests. pollChat returns pollingIntervalMillis with a floor of MIN_INTERVAL, and the pass sleeps for exactly that long. If YouTube asks for 2000 ms, the videos endpoint is called roughly every two seconds as well. API requests count against a quota, so a busy chat spends part of it on a viewer count that hardly changes between two calls.

The second consequence is the coupling of failures. If pollChat throws, control jumps to a catch branch and pollViewers is never reached in that pass. A chat that answers 403 on every call therefore freezes the viewer count for good, although the video details may still be available. In the other direction chat does survive, because wait has already been assigned when pollViewers throws.

The third consequence is the retry pace. When pollChat throws, wait keeps its starting value, DEFAULT_INTERVAL, so the same failing request goes out again after five seconds, without end. That is reasonable for a brief network drop, but not for a refusal that will not change by itself.

I could keep the single try and add a counter that skips pollViewers on most passes. That would reduce the requests, but a chat failure would still block the viewers, and any backoff would need a second counter and a second set of catch branches. A second thread would separate the calls fully, but then reason would have two writers and callers would have two lifetimes to manage behind setRunning. One thread with two small schedules fits better, since chat and viewers never need to overlap.

So I introduce a private Poll class that holds one call, the time it is due, its own reason and its next retry wait. The catch branches move into it unchanged, including their log texts. pollChat already returns its wait, so pollViewers only has to do the same. It returns VIEWER_INTERVAL, 15000 ms, both after sending the count and when the reply contains no video. An empty reply is not a failure today, and it should not become one.

On failure a Poll waits for retryWait, which starts at DEFAULT_INTERVAL and doubles up to MAX_RETRY_INTERVAL. The waits are 5, 10, 20, 40 and then 60 seconds, and one good call sets retryWait back to five. The first retry comes as soon as it does now, so a short network drop costs nothing extra.

Take a chat reply that asks for 2000 ms while both calls succeed. Under the present lines, ignoring the time the requests take, viewers are fetched at 0, 2, 4, 6 seconds and so on. Under the new lines chat keeps that rhythm, and viewers are fetched at 0 and then at about 15 seconds. The reason stays 0 in both versions.

Now take a chat call that always answers 403 while the video call works. At present the viewer request is never sent, reason is 403 and chat is tried every five seconds. With separate schedules the viewer count arrives on the first pass and then every 15 seconds, reason is still 403, and the chat attempts drift apart to one a minute.

ChatManager compares getReason() with 0, so that value must stay dependable. I compute it once per active pass, after both polls have had their turn: the chat code if chat last failed, otherwise the viewer code. This matches today's precedence, where a chat failure hides whatever the viewers would have done. Each Poll remembers its last outcome, so a viewer failure is not reset to 0 by a chat call that succeeds before the viewers are tried again.

A long retry wait has a drawback: whoever fixes the cause should not have to sit through the rest of it. An expired token is the obvious case, because setAuthToken can replace it while the thread runs. The setters for the token, the channel and the video id therefore set a volatile flag after writing their value. The loop clears the flag before making the calls, so a setter that runs during a request is picked up on the next pass. Only polls that last failed become due at once; a healthy chat poll still honours the interval YouTube gave it.

Pausing needs the same care. Today the first active pass after a pause polls immediately. A paused pass therefore sets the same flag, and calls that had failed start afresh on resume, while a healthy call is normally due by then or runs when its own interval ends. The sleep is also capped at DEFAULT_INTERVAL, because otherwise a thread with both polls in a 60 second wait would be slow to notice a pause, a new token or setRunning(false). Waking up with nothing due only costs a comparison.

The clock matters too. I base the due time on System.nanoTime rather than the wall clock, because a correction of the device's time could otherwise hold a poll back or trigger it early. Working in whole milliseconds means a poll that is not yet due has at least 1 ms left, so the loop never spins on a zero sleep. The remaining time is clamped at 0, because a slow viewer request can outlast the chat wait and sleep rejects a negative argument. The interrupt handling around sleep stays as it is.

A test should pin down four things: that the viewer request goes out although chat answers 403, and getReason() is then 403; that a chat interval of 2000 ms does not bring the viewer request forward from its 15 seconds; that repeated failures wait 5, 10, 20, 40, 60 and 60 seconds and return to 5 after a success; and that setAuthToken during a long wait leads to a retry within about five seconds. The comments that describe one shared sleep also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background loop: set the fields through the setters, call setRunning(true), then start
- * the thread, since run returns at once while running is false. Each pass polls chat, then
- * viewers, records the outcome in reason and sleeps for the interval the chat poll returned. The
- * fields the setters write are read on this thread, hence volatile.
+ * the thread, since run returns at once while running is false. Chat and viewers each have their own
+ * schedule: a pass runs the polls that are due, chat first, records the outcome in reason and
+ * sleeps until the next one is due, at most DEFAULT_INTERVAL. The fields the setters write are read
+ * on this thread, hence volatile.
  */
 package app.chat
 
@@ -24,8 +25,9 @@
  * Polls a YouTube live chat (channel = its liveChatId) and its broadcast's video details (channelId
  * = the video id) while running: each new chat message becomes a chat row; the concurrent viewers
  * go to the handler as what = 11, arg1 = viewers. Polling pauses while the active flag is false.
- * getReason() is 0 after a good poll, else the HTTP code of the failed call (1 for a network
- * error).
+ * A failure of one call does not stop the other; a call that keeps failing is tried less and less
+ * often. getReason() is 0 while the last call of each kind was good, else the HTTP code of the
+ * failed call (1 for a network error); a chat failure goes before a viewer failure.
  */
 class ChatThread : Thread("ChatThread") {
     @Volatile private var running = false
@@ -36,6 +38,8 @@
     @Volatile private var channelId: String? = null
     @Volatile private var database: FireStreamDatabase? = null
     @Volatile private var reason = 0
+    /** Asks the next active pass to try failed calls at once instead of sitting out their wait. */
+    @Volatile private var retryFailed = false
     /**
      * Handed out by getActiveFlag so another thread can pause polling; while it is false, each
      * pass still sleeps DEFAULT_INTERVAL and reason keeps its last value.
@@ -47,37 +51,37 @@
      */
     private var pageToken: String? = null
     private val videoAdapter = Moshi.Builder().build().adapter(VideoListResponse::class.java)
+    private val chatPoll = Poll(this::pollChat)
+    private val viewerPoll = Poll(this::pollViewers)
 
     fun setRunning(running: Boolean) { this.running = running }
     fun setHandler(handler: Handler) { this.handler = handler }
-    fun setAuthToken(authToken: String) { this.authToken = authToken }
+    fun setAuthToken(authToken: String) { this.authToken = authToken; retryFailed = true }
     fun setStreamToken(streamToken: String) { this.streamToken = streamToken }
-    fun setChannel(channel: String) { this.channel = channel }
-    fun setChannelId(channelId: String) { this.channelId = channelId }
+    fun setChannel(channel: String) { this.channel = channel; retryFailed = true }
+    fun setChannelId(channelId: String) { this.channelId = channelId; retryFailed = true }
     fun setDatabase(database: FireStreamDatabase?) { this.database = database }
     fun getActiveFlag(): AtomicBoolean = activeFlag
     fun getReason(): Int = reason
 
     override fun run() {
         while (running) {
-            // If pollChat throws, wait stays at 5000 ms; if only pollViewers throws, the interval
-            // pollChat returned is kept.
             var wait = DEFAULT_INTERVAL
             if (activeFlag.get()) {
-                try {
-                    wait = pollChat()
-                    pollViewers()
-                    reason = 0
-                } catch (e: HttpError) {
-                    reason = e.code
-                    StreamCoreUtils.logInfo("Chat: YouTube answered ${e.code}")
-                } catch (e: IOException) {
-                    reason = 1
-                    StreamCoreUtils.logInfo("Chat: ${e.message}")
-                } catch (e: Exception) {
-                    reason = 1
-                    StreamCoreUtils.logError(e)
+                if (retryFailed) {
+                    // Cleared before the calls, so a setter that runs during them counts next pass.
+                    retryFailed = false
+                    chatPoll.retryNow()
+                    viewerPoll.retryNow()
                 }
+                chatPoll.runIfDue()
+                viewerPoll.runIfDue()
+                reason = if (chatPoll.reason != 0) chatPoll.reason else viewerPoll.reason
+                // Capped, so that a long wait does not delay a pause, a new token or the end.
+                wait = minOf(DEFAULT_INTERVAL, chatPoll.untilDue(), viewerPoll.untilDue())
+            } else {
+                // Calls that failed before the pause start afresh after it.
+                retryFailed = true
             }
             try {
                 sleep(wait)
@@ -119,16 +123,19 @@
         return json.optLong("pollingIntervalMillis", DEFAULT_INTERVAL).coerceAtLeast(MIN_INTERVAL)
     }
 
-    private fun pollViewers() {
+    /** Sends the concurrent viewers to the handler; gives the wait until the next viewer poll. */
+    private fun pollViewers(): Long {
         val url = "${API}videos".toHttpUrl().newBuilder()
             .addQueryParameter("part", "liveStreamingDetails")
             .addQueryParameter("id", channelId)
             .build()
         // No viewer message is sent when the body parses to null or has no items.
-        val video = videoAdapter.fromJson(get(url.toString()))?.items?.firstOrNull() ?: return
+        val video = videoAdapter.fromJson(get(url.toString()))?.items?.firstOrNull()
+            ?: return VIEWER_INTERVAL
         val viewers = video.liveStreamingDetails.concurrentViewers.toInt()
         // The count travels in arg1 with arg2 fixed at -1.
         handler?.let { it.sendMessage(it.obtainMessage(11, viewers, -1)) }
+        return VIEWER_INTERVAL
     }
 
     private fun get(url: String): String {
@@ -142,9 +149,59 @@
 
     private class HttpError(val code: Int) : IOException("HTTP $code")
 
+    /**
+     * One repeated call with its own schedule. A good call returns the wait until the next one;
+     * after failures in a row the wait starts at DEFAULT_INTERVAL and doubles up to
+     * MAX_RETRY_INTERVAL. Only the polling thread uses it, so nothing here is volatile.
+     */
+    private class Poll(private val call: () -> Long) {
+        /** 0 after a good call, else the HTTP code of the failed call (1 for any other error). */
+        var reason = 0
+            private set
+        private var dueAt = now()
+        private var retryWait = DEFAULT_INTERVAL
+
+        fun runIfDue() {
+            if (untilDue() > 0) return
+            // If the call throws, wait stays at retryWait.
+            var wait = retryWait
+            try {
+                wait = call()
+                reason = 0
+            } catch (e: HttpError) {
+                reason = e.code
+                StreamCoreUtils.logInfo("Chat: YouTube answered ${e.code}")
+            } catch (e: IOException) {
+                reason = 1
+                StreamCoreUtils.logInfo("Chat: ${e.message}")
+            } catch (e: Exception) {
+                reason = 1
+                StreamCoreUtils.logError(e)
+            }
+            retryWait =
+                if (reason == 0) DEFAULT_INTERVAL else minOf(retryWait * 2, MAX_RETRY_INTERVAL)
+            dueAt = now() + wait
+        }
+
+        /** Makes a failed call due at once; a good one keeps the wait it returned. */
+        fun retryNow() {
+            if (reason == 0) return
+            retryWait = DEFAULT_INTERVAL
+            dueAt = now()
+        }
+
+        /** Milliseconds until the call is due, never negative, since sleep rejects that. */
+        fun untilDue(): Long = (dueAt - now()).coerceAtLeast(0L)
+
+        /** Monotonic milliseconds, so that setting the device's clock moves no poll. */
+        private fun now(): Long = System.nanoTime() / 1_000_000L
+    }
+
     companion object {
         private const val API = "https://www.googleapis.com/youtube/v3/"
         private const val DEFAULT_INTERVAL = 5000L
         private const val MIN_INTERVAL = 1000L
+        private const val VIEWER_INTERVAL = 15000L
+        private const val MAX_RETRY_INTERVAL = 60000L
     }
 }
